Picking a gift in the send-gift pager only works if the host has already told the pager which page is visible. The tap resolves both the highlighted adapter and the reported gift from that index, not from the page that was touched. If the index lags, the wrong cell lights up, the wrong gift is reported, or the lookup runs past the list. The host also cannot ask which gift is selected, clear the selection after sending, or load a new gift list. Taps should resolve by the page touched, and the selection should be readable, clearable and reset when the list changes.

Today a tap on a gift ends up in highlightGift(pos, recyclerView). Inside it, currentIndex decides everything. The adapter cached under currentIndex gets highlightItem with the tapped RecyclerView. Every other cached adapter gets clearHighlight on the RecyclerView last bound for its page. The gift handed to the listener is gifts.get(currentIndex*8+pos). The page that was actually touched plays no part, which is why the header comment tells the host to call setCurrentIndex on every page change.

The host does call setCurrentIndex with a position, probably from a ViewPager2 page callback. Even so, that callback and a tap are independent events. While the pager is mid-swipe, or settling with part of a neighbour on screen, a user can touch a cell on a page that is not yet the reported one. Any host that forgets the call gets the same result.

Two concrete cases show what goes wrong. Take 20 gifts with currentIndex at 0, and a tap on page 1 at position 2. The loop calls highlightItem on page 0's adapter, but with page 1's RecyclerView. It then clears page 1's highlight, so the touched page ends up with nothing visibly selected. The listener receives gifts.get(2) instead of gifts.get(10). Now take 10 gifts with currentIndex at 1, and a tap on page 0 at position 5. The lookup becomes gifts.get(13) on a list of ten, and the click throws IndexOutOfBoundsException.

The root cause is that the click listener already knows which holder it belongs to but never asks the holder which page it shows. The listener is set anew in every onBindViewHolder and closes over holder. So the fix is to read holder.getAdapterPosition() at tap time and pass that page into highlightGift alongside pos and the RecyclerView.

I prefer reading the position at tap time over capturing the bind-time position parameter. If the data set is being rebuilt, getAdapterPosition returns RecyclerView.NO_POSITION. In that case the tap is simply ignored rather than resolved against a page that may no longer exist. Capturing position would also work while pages never move. However, the pager is about to gain a way to replace the whole list, and the live position is the safer source then.

With the page passed in, highlightGift compares each cache key against it instead of against currentIndex. The gift index becomes page * 8 + pos. Because pos is an index into that page's own slice from getPageGifts, the result always falls inside the list for a page that exists. With the new lines, the first example reports gifts.get(10) and highlights page 1's adapter in page 1's RecyclerView, while page 0 is cleared. The second example reports gifts.get(5) and no longer throws.

currentIndex and setCurrentIndex stay, since the controller calls the setter, but the field no longer steers taps. I rewrite its comment and the header comment to say so. Otherwise they would keep telling readers that the host must keep it in sync for clicks to work. The requirement to set a listener before the first tap is unchanged, because Objects.requireNonNull on giftSelectedListener stays exactly where it is. The header still states it.

The second gap is that the selection lives only inside the per-page GiftAdapters and is never recorded by the pager. A host that wants to send the chosen gift has to remember the last listener callback itself. Nothing lets it drop the highlight after sending, either. I add two fields, selectedPage and selectedPos, both starting at a NO_SELECTION value of -1. highlightGift sets them after the highlight loop and before notifying the listener.

A public getSelectedGift returns null when nothing is selected. Otherwise it returns the gift at selectedPage * 8 + selectedPos, with a bounds check in case the caller mutated the list it passed in. A public clearSelection runs clearHighlight on every cached adapter with its last-bound RecyclerView, the same call the highlight loop already makes for non-selected pages, and resets both fields. It deliberately does not call the listener, because there is no gift to report.

The third gap is replacing the gift list. The constructor is the only place gifts is set, and the caches are keyed by page index. Reusing them for a different list would carry a stale highlight, and possibly a stale selectedPosition inside a GiftAdapter, onto unrelated gifts. A public setGifts swaps the list and clears giftAdapters, layoutManagers and recyclerViews. It also forgets the selection and calls notifyDataSetChanged so every page rebinds.

On rebind, onBindViewHolder creates fresh adapters and layout managers. setLayoutManager replaces the old manager still attached to a recycled RecyclerView, so nothing is shared between two views. The item decoration guard, based on getItemDecorationCount, keeps dividers from stacking on those recycled views. Since the caches no longer live for the whole lifetime of the pager adapter, I also correct the getGiftAdapter comment and the class comment, which both claim that.

A few edge cases need care. During notifyDataSetChanged a tap can land while positions are pending; the NO_POSITION check drops it. A tap on the already selected cell just records the same page and position again. If requireNonNull throws because no listener is set, the highlight has already been applied, as before. The selection fields, however, are written only after the gift lookup, so they never point at an index that failed to resolve. The Integer key compared with an int page unboxes, exactly as the comparison against currentIndex did before.

The recyclerViews map comment mentions only highlightGift, but clearSelection now uses the map too. I widen that comment and change "the current one" to "the tapped one", which is what the loop now compares against. getItemCount, getPageGifts and the eight-per-page arithmetic are left alone. The controller's page count and indicator therefore see the same numbers as today.

A test should pin down several behaviours. With 20 gifts and currentIndex left at 0, a tap at page 1, position 2 must report the eleventh gift and make getSelectedGift return it. With 10 gifts and currentIndex set to 1, a tap at page 0, position 5 must report the sixth gift without throwing. clearSelection must make getSelectedGift return null and must not invoke the listener. setGifts with a shorter list must reset the selection to null and rebind with the new page count.

@@ -1,11 +1,12 @@
 /*
  * Feeds a horizontal pager of gift pages. Each page holds an inner 4-column grid RecyclerView
  * bound to the cached GiftAdapter for that page, filled with that page's slice of the gift list. A
- * tap on a gift highlights it in the current page's adapter, clears the highlight in every other
- * cached page, and passes the gift to the OnGiftSelectedListener. The click handler picks both the
- * adapter and the gift by currentIndex rather than by the page that was tapped, so the host must
- * call setCurrentIndex whenever the visible page changes. A listener must also be set before the
- * first tap, or requireNonNull throws.
+ * tap on a gift highlights it in the adapter of the page that was tapped, clears the highlight in
+ * every other cached page, remembers the selection and passes the gift to the
+ * OnGiftSelectedListener. The gift is resolved from the tapped page, so a tap stays correct even
+ * when currentIndex lags behind the visible page. The host can read the selection back, clear it,
+ * or replace the gift list, which drops every cached page and the selection. A listener must still
+ * be set before the first tap, or requireNonNull throws.
  */
 package com.garlelio.zxpa.module_game.view.send_gift;
 
@@ -33,21 +34,32 @@
 
 /**
  * Pager over the gift list: 8 gifts per page in a 4-column grid. Adapters and layout managers are
- * cached per page index and reused on every rebind, and the RecyclerView last bound to each page
- * is remembered, so a page keeps its selection state.
+ * cached per page index and reused on every rebind until the gift list is replaced, and the
+ * RecyclerView last bound to each page is remembered, so a page keeps its selection state. The
+ * selected gift is tracked as a page and a position within that page.
  */
 public class GiftPagerAdapter extends RecyclerView.Adapter<GiftPagerAdapter.GiftPageHolder> {
     /**
-     * Defaults to page 0 until setCurrentIndex is called.
+     * The page the host reports as visible. Defaults to page 0 until setCurrentIndex is called.
+     * Taps do not depend on it; they are resolved by the page they happen on.
      */
     private int currentIndex;
+    private static final int NO_SELECTION = -1;
+    /**
+     * Page of the selected gift, or NO_SELECTION when nothing is selected.
+     */
+    private int selectedPage = NO_SELECTION;
+    /**
+     * Position of the selected gift within selectedPage, or NO_SELECTION.
+     */
+    private int selectedPos = NO_SELECTION;
     private LayoutInflater inflater;
     private Context context;
     private Map<Integer, GiftAdapter> giftAdapters;
     private Map<Integer, GridLayoutManager> layoutManagers;
     /**
-     * Lets highlightGift reach the RecyclerView of a page other than the current one when clearing
-     * its highlight.
+     * Lets highlightGift and clearSelection reach the RecyclerView of a page other than the tapped
+     * one when clearing its highlight.
      */
     private Map<Integer, RecyclerView> recyclerViews;
 
@@ -63,7 +75,7 @@
     }
 
     /**
-     * The adapter for a page is created once and kept for the lifetime of this pager adapter, so
+     * The adapter for a page is created once and kept until setGifts replaces the gift list, so
      * its selectedPosition survives rebinding.
      */
     private GiftAdapter getGiftAdapter(int position) {
@@ -104,11 +116,17 @@
     public void onBindViewHolder(@NonNull GiftPagerAdapter.GiftPageHolder holder, int position) {
         GiftAdapter adapter = getGiftAdapter(position);
         // The listener is replaced on every bind and captures this holder, so a highlight goes to
-        // the RecyclerView that currently shows the page.
+        // the RecyclerView that currently shows the page, and the page is read from the holder at
+        // tap time rather than from currentIndex.
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int pos) {
-                highlightGift(pos, holder.recyclerView);
+                int page = holder.getAdapterPosition();
+                if (page == RecyclerView.NO_POSITION) {
+                    // The pages are being rebuilt; there is no page to resolve the tap against.
+                    return;
+                }
+                highlightGift(page, pos, holder.recyclerView);
             }
         });
 
@@ -147,19 +165,22 @@
     }
 
     /**
-     * Only one adapter gets highlightItem; every other cached page has its highlight cleared in
-     * the RecyclerView last bound for it.
-     */
-    private void highlightGift(int pos, RecyclerView recyclerView) {
+     * Only the tapped page's adapter gets highlightItem; every other cached page has its highlight
+     * cleared in the RecyclerView last bound for it. The selection is remembered before the
+     * listener hears of it.
+     */
+    private void highlightGift(int page, int pos, RecyclerView recyclerView) {
         for (Map.Entry<Integer, GiftAdapter> entry : giftAdapters.entrySet()) {
-            if (entry.getKey() != currentIndex) {
+            if (entry.getKey() != page) {
                 entry.getValue().clearHighlight(recyclerViews.get(entry.getKey()));
             } else {
                 entry.getValue().highlightItem(recyclerView, pos);
             }
         }
         //通知选中的gift
-        GiftInfoBean.DataBean.GiftBean gift = gifts.get(currentIndex*8+pos);
+        GiftInfoBean.DataBean.GiftBean gift = gifts.get(page * 8 + pos);
+        selectedPage = page;
+        selectedPos = pos;
         Objects.requireNonNull(giftSelectedListener).onGiftSelected(gift);
     }
 
@@ -167,6 +188,47 @@
         this.currentIndex = currentIndex;
     }
 
+    /**
+     * Returns the gift last tapped, or null when nothing is selected.
+     */
+    public GiftInfoBean.DataBean.GiftBean getSelectedGift() {
+        if (selectedPage == NO_SELECTION || selectedPos == NO_SELECTION) {
+            return null;
+        }
+        int index = selectedPage * 8 + selectedPos;
+        if (index < 0 || index >= gifts.size()) {
+            return null;
+        }
+        return gifts.get(index);
+    }
+
+    /**
+     * Clears the highlight on every cached page and forgets the selection. The listener is not
+     * called.
+     */
+    public void clearSelection() {
+        for (Map.Entry<Integer, GiftAdapter> entry : giftAdapters.entrySet()) {
+            entry.getValue().clearHighlight(recyclerViews.get(entry.getKey()));
+        }
+        selectedPage = NO_SELECTION;
+        selectedPos = NO_SELECTION;
+    }
+
+    /**
+     * Replaces the gift list. Every cached adapter, layout manager and RecyclerView is dropped so
+     * no page keeps a highlight from the old list, the selection is forgotten and all pages are
+     * rebound.
+     */
+    public void setGifts(List<GiftInfoBean.DataBean.GiftBean> gifts) {
+        this.gifts = gifts;
+        giftAdapters.clear();
+        layoutManagers.clear();
+        recyclerViews.clear();
+        selectedPage = NO_SELECTION;
+        selectedPos = NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
     private OnGiftSelectedListener giftSelectedListener;
 
     public interface OnGiftSelectedListener {
